The order book screen can end up in a mixed state around its empty-state placeholder. When the 10-second fallback fires, it shows the placeholder and hides the info panel and loading indicator. If orders then arrive through a snapshot or an incremental depth update, the placeholder can stay on screen over real orders. Even when the placeholder is cleared, the info panel stays gone for the rest of the session. The immediate empty-state check also shows the placeholder without hiding those panels. The placeholder, info panel and spinner should always switch together, and real orders should always restore the normal view.

The screen has two separate paths that decide whether the "no orders" placeholder is shown, and they disagree on what showing it means. updateEmptyState is called through the view interface. It only flips `empty_state` between VISIBLE (0) and GONE (8), and it needs both adapters to exist and both `getOrderCount()` calls to return zero. The delayed Runnable posted in onResume does more. When both adapters report `hasNoOrders()` and the placeholder is not already visible, it makes `empty_state` visible and also sets `info_panel` and `progress_bar` to GONE.

Nothing ever undoes what the Runnable does to `info_panel`. Suppose the timer fires on a quiet pair. A depth update then arrives, updateDepth merges the bids, and the bid adapter now holds orders. The activity does not look at the placeholder at all after merging data. showOrders and updateDepth only hand lists to the adapters. If the presenter never follows up with updateEmptyState, the placeholder sits over a populated book. If it does follow up, updateEmptyState sets `empty_state` to GONE, but `info_panel` stays GONE permanently, because updateEmptyState never touches it.

The reverse also holds. When updateEmptyState decides both sides are empty, it shows the placeholder but leaves `info_panel` and `progress_bar` as they were. The screen can then show the placeholder and the loading indicator at the same time. That is the combination the timer path deliberately avoids.

Here is one concrete sequence. The timer fires with both adapters at zero, giving `empty_state` = 0, `info_panel` = 8 and `progress_bar` = 8. An incremental DepthModel then carries only "bids", which puts three rows into the bid adapter. With the present lines nothing in the activity reacts, so the visibilities stay 0 / 8 / 8 with three bid rows behind the placeholder. If updateEmptyState is also called, it gives 8 / 8 / 8, and the info panel is lost. With the new lines, updateDepth itself notices that a side now has orders. It gives `empty_state` = 8 and `info_panel` = 0, and leaves `progress_bar` at 8, since the data has loaded.

I want one place that defines each visual state. showEmptyState will make `empty_state` visible and set `info_panel` and `progress_bar` to GONE, the same three views and values the timer uses now. hideEmptyState will set `empty_state` to GONE. It will make `info_panel` visible again only if the placeholder was visible at that moment, because showing the placeholder is the only thing in this class that hides the panel. If the placeholder was never up, the panel is left alone, so a layout that starts with the panel hidden for some other reason is not changed. The loading indicator is not brought back. Hiding the placeholder means data is present or still being decided, and in neither case should a finished spinner restart. Both helpers return early when `empty_state` cannot be found, as updateEmptyState does today.

updateEmptyState keeps its condition exactly: both adapters non-null and both `getOrderCount() == 0`. Only the two branches change, to call the helpers. So the "adapters not yet built" case still hides the placeholder, as its comment says. The old unconditional `setVisibility(8)` on the else branch is kept inside hideEmptyState, so the placeholder is still forced to GONE even when it was INVISIBLE or already GONE.

The timer keeps its own test. It still uses `hasNoOrders()` rather than `getOrderCount()`, still treats a null adapter as not empty, and still skips when `UiUtils.isVisible` says the placeholder is already up. Only the three setVisibility blocks are replaced by a call to showEmptyState. The two adapter methods probably differ in whether buffered rows count, and I don't want to change the timing rule while fixing the view states. Inside the anonymous Runnable the helper is reached as `AllOrderBookActivity.this.showEmptyState()`. A private method is accessible there, so the helpers do not need to widen the class's public surface.

For the path where orders arrive, I add a small check that runs after data is applied. If either adapter exists and reports a `getOrderCount()` above zero, it calls hideEmptyState. It runs at the end of showOrders and at the end of both branches of updateDepth.

The changed-snapshot branch of updateDepth currently has two `return` statements, one inside the ask-adapter block and one after it. I collapse them so that the check runs once after both sides are replaced, and then the method returns. Both old paths already returned, so control flow is otherwise the same. The `getValue` lookups and their NoSuchElementException on a missing key are not touched. For the incremental branch the check goes after both optional merges, so an update carrying only "asks" still triggers it.

I considered simply calling updateEmptyState after every data callback. That would also show the placeholder immediately whenever a snapshot happens to be empty. It would bypass the 10-second grace period the timer exists for, and during loading a transient empty snapshot would flash the placeholder. The arrival check only ever hides the placeholder, so the decision to show it stays with the timer and with whoever calls updateEmptyState today.

The check deliberately ignores onMyOrdersLoaded and onMyOrderChanged. Those callbacks mark or unmark the user's own orders inside the existing lists, probably without changing whether a side has rows. Reacting to them would add churn without fixing anything.

There are some edge cases. If the arrival check runs before setupOrderBook has built the adapters, both are null, the condition fails, and nothing changes. If orders arrive while the placeholder was never shown, hideEmptyState sets an already-GONE view to GONE and leaves `info_panel` as it is. If updateEmptyState now shows the placeholder, it also hides the loading indicator, which it did not do before. The presenter probably calls it only once loading has settled, so this should only remove the overlap described above.

The class comment says the timer "shows the empty state". It now needs to say that showing it always hides the info panel and spinner, and that incoming orders hide it and restore the panel, so I update that paragraph. The timer's inline comment about what it hides also gets reworded, because the hiding now happens through the shared helper.

A test around openBook should cover three cases. First, advance the main looper past the 10-second timeout with an empty book, then feed a depth update with bids. It should assert `empty_state` GONE and `info_panel` VISIBLE, with `progress_bar` still GONE. Second, call updateEmptyState with both adapters empty and assert that the placeholder is visible and the spinner gone. Third, an incremental update with only "asks" after the timeout should restore the panel just as a bids update does.

@@ -5,8 +5,10 @@
  * reports back through the AllOrderBookView callbacks (setupOrderBook, showOrders, updateDepth,
  * my-order callbacks), which feed the two OrderBookAdapter fields. onResume starts live depth
  * updates at the selected precision and arms a 10 second timer that shows the empty state if
- * neither side has received orders. onPause and onDestroy stop updates and cancel that timer, so
- * it never fires on a paused or destroyed screen.
+ * neither side has received orders. Showing the empty state always hides the info panel and the
+ * loading indicator; once either side receives orders the empty state is hidden again and the info
+ * panel comes back. onPause and onDestroy stop updates and cancel that timer, so it never fires on
+ * a paused or destroyed screen.
  */
 package com.galtedex.ui.market.content.details.allorderbook;
 
@@ -205,25 +207,64 @@
     public void updateEmptyState() {
         OrderBookAdapter bids = this.bidAdapter;
         OrderBookAdapter asks;
-        LinearLayout linearLayout;
-        int visibility;
-        // The empty state becomes VISIBLE (0) only when both adapters exist and both report zero
-        // orders. In every other case, including adapters not yet built by setupOrderBook, it is
-        // set to GONE (8).
+        // The empty state is shown only when both adapters exist and both report zero orders. In
+        // every other case, including adapters not yet built by setupOrderBook, it is hidden.
         if (bids != null && bids.getOrderCount() == 0 && (asks = this.askAdapter) != null && asks.getOrderCount() == 0) {
-            linearLayout = (LinearLayout) findCachedViewById(R.id.empty_state);
-            if (linearLayout == null) {
-                return;
-            }
-            visibility = 0;
+            showEmptyState();
         } else {
-            linearLayout = (LinearLayout) findCachedViewById(R.id.empty_state);
-            if (linearLayout == null) {
-                return;
-            }
-            visibility = 8;
-        }
-        linearLayout.setVisibility(visibility);
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Makes the empty state VISIBLE (0) and hides the info panel and the loading indicator with
+     * GONE (8), so the placeholder never shares the screen with either of them.
+     */
+    private void showEmptyState() {
+        LinearLayout emptyState = (LinearLayout) findCachedViewById(R.id.empty_state);
+        if (emptyState == null) {
+            return;
+        }
+        emptyState.setVisibility(0);
+        LinearLayout infoPanel = (LinearLayout) findCachedViewById(R.id.info_panel);
+        if (infoPanel != null) {
+            infoPanel.setVisibility(8);
+        }
+        AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) findCachedViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the empty state to GONE (8). The info panel is made VISIBLE (0) again only when the
+     * empty state was on screen, since showing it is what hid the panel; the loading indicator
+     * stays hidden.
+     */
+    private void hideEmptyState() {
+        LinearLayout emptyState = (LinearLayout) findCachedViewById(R.id.empty_state);
+        if (emptyState == null) {
+            return;
+        }
+        if (UiUtils.isVisible(emptyState)) {
+            LinearLayout infoPanel = (LinearLayout) findCachedViewById(R.id.info_panel);
+            if (infoPanel != null) {
+                infoPanel.setVisibility(0);
+            }
+        }
+        emptyState.setVisibility(8);
+    }
+
+    /**
+     * Hides the empty state once either side holds at least one order. It never shows the empty
+     * state, so an empty snapshot still waits for the timeout or for updateEmptyState.
+     */
+    private void hideEmptyStateIfOrdersArrived() {
+        OrderBookAdapter bids = this.bidAdapter;
+        OrderBookAdapter asks = this.askAdapter;
+        if ((bids != null && bids.getOrderCount() > 0) || (asks != null && asks.getOrderCount() > 0)) {
+            hideEmptyState();
+        }
     }
 
     @Override
@@ -293,8 +334,8 @@
             OrderBookAdapter asks = this.askAdapter;
             if (asks != null) {
                 asks.setOrders(kotlin.collections.MapsKt.getValue(depthModel.getData(), "asks"));
-                return;
-            }
+            }
+            hideEmptyStateIfOrdersArrived();
             return;
         }
         // An incremental update may carry only one side, so each side is merged only when its key
@@ -311,6 +352,7 @@
                 asks.updateOrders(kotlin.collections.MapsKt.getValue(depthModel.getData(), "asks"));
             }
         }
+        hideEmptyStateIfOrdersArrived();
     }
 
     @Override
@@ -325,6 +367,7 @@
         if (asks != null) {
             asks.setOrders(list2);
         }
+        hideEmptyStateIfOrdersArrived();
     }
 
     @Override
@@ -449,21 +492,10 @@
                             if (bothEmpty != 0) {
                                 LinearLayout emptyState = (LinearLayout) AllOrderBookActivity.this.findCachedViewById(R.id.empty_state);
                                 // Skipped when the empty state is already visible. Otherwise it
-                                // shows the empty state and hides the info panel and loading
-                                // indicator with GONE (8).
+                                // shows the empty state, which hides the info panel and loading
+                                // indicator; orders arriving later hide it and restore the panel.
                                 if (emptyState != null && !UiUtils.isVisible(emptyState)) {
-                                    LinearLayout emptyState2 = (LinearLayout) AllOrderBookActivity.this.findCachedViewById(R.id.empty_state);
-                                    if (emptyState2 != null) {
-                                        emptyState2.setVisibility(0);
-                                    }
-                                    LinearLayout infoPanel = (LinearLayout) AllOrderBookActivity.this.findCachedViewById(R.id.info_panel);
-                                    if (infoPanel != null) {
-                                        infoPanel.setVisibility(8);
-                                    }
-                                    AVLoadingIndicatorView progressBar = (AVLoadingIndicatorView) AllOrderBookActivity.this.findCachedViewById(R.id.progress_bar);
-                                    if (progressBar != null) {
-                                        progressBar.setVisibility(8);
-                                    }
+                                    AllOrderBookActivity.this.showEmptyState();
                                 }
                             }
                         }
